The attendance screen allows a shop one check-in and one check-out a day, but it does not hold to the server's day. If the phone's clock is on another date, a tap still opens the camera for a shop that already has both, and a third record is saved. If the screen is recreated while the camera is open, the check is dated by the phone's clock and may get the wrong type. A third check should be refused with a message, ideally before the camera opens, and a started check should keep its server time. A cancelled capture should leave no photo copy behind.

The rule I want to hold is simple: a shop gets an IN and an OUT per day, and the day is the server's. At present that rule rests mostly on the visibility of imageButton1. The result handler recounts with SERVER_TIME and hides the button when COUNT reaches 2, but then carries on, builds an AttendanceInfo and inserts it. Hiding the button at that point affects the next tap, not the record being saved.

The reason a tap can get that far is the starting value of SERVER_TIME. It is initialised from System.currentTimeMillis(), so the first count made when the screen opens is a count for the phone's day. Only a tap replaces it with the value from HTTPHelper.getServerTime, and after that replacement the present code goes straight to startCamera without counting again.

Take a shop that already has both records for 12 March, on a phone whose clock says 13 March. The opening count is for the 13th, presumably 0, so the button stays. The user taps, SERVER_TIME becomes a moment on the 12th, and the camera opens. On return COUNT is 2, the button goes away, and item.type is computed as (COUNT==0)?0:1, which gives 1. A third record, a second OUT for the 12th, is inserted. I am assuming countCheckToday selects by the day of the time it is given, which its name and arguments suggest and which is worth confirming.

With the new lines the same tap stores the server time, counts again for the 12th, gets 2, and shows a message instead of the camera. For a shop with one record on the 12th the count is 1, the camera opens as before, and the record is typed 1. For a shop with none it is 0 and the type is 0. The type expression itself needs no change; what changes is that a value of 2 or more no longer reaches it.

I keep a check in onActivityResult as well as at the tap. The tap check spares the user a useless photo, but the result handler is where the record is made, and the recount has to happen there anyway to choose the type. If another record for the shop is stored while the camera is open, the second check catches it. Both places do the same thing, hiding the button and telling the user, so a small shared method is better than two copies of the message.

The second way the server's day gets lost is recreation. The camera is a separate and memory-hungry screen, and the platform may destroy this activity while it is in front. The new instance starts with SERVER_TIME from the phone's clock again, and onSaveInstanceState stores only mActivePosition and mContentText. The result then arrives in an instance that knows nothing of the time fetched at the tap.

An example shows why that matters beyond a few wrong minutes. Suppose the shop has its IN, the user taps for the OUT at 23:58 server time, and the phone runs ten minutes fast. If the activity is recreated during the capture, SERVER_TIME is about 00:08 on the next day. The recount finds nothing for that day, so the photo is stored as an IN dated tomorrow. With the server time carried over, the count is 1 and the record is an OUT dated today at 23:58.

The obvious remedy is to put SERVER_TIME in the bundle every time, but that goes wrong in its own way. A screen left in the background after a completed day and recreated the next morning would restore yesterday's time, count two records and hide the button on a day with no checks yet. So I save the value only while a capture is under way, tracked by a flag set when the camera is started and cleared when its result arrives. In every other recreation the screen starts from the phone's clock exactly as now.

The restore belongs in the existing savedInstanceState block at the top of onCreate. It then precedes the first count and the delivery of the activity result. The presence of the key is enough to say that a capture was pending, so the flag needs no key of its own. Setting it again on restore matters, because the activity could be recreated more than once before the camera returns.

There is a related detail in the worker thread. It assigns the result of getServerTime directly to SERVER_TIME and only then tests whether it is above 0, so a failed request overwrites the field with an unusable value. I hold the result in a local and assign the field on the UI thread, only on success. That keeps the failure path from touching the field and also means the field is written and read on one thread. The error message for a failed request is left as it is.

The order of work in onActivityResult also needs to change. Today ImageUtils.copy runs before resultCode is looked at, and the camera always writes to the same temp.jpg. If the user cancels after an earlier successful capture, that old file is probably still there, so it is copied under a fresh name and then the code says the image can't be saved. Nothing refers to the copy afterwards. Refusing a full day after the copy would create the same litter, so both refusals have to come first.

I therefore test for a cancelled result at the start of the case, with the same message as now, and place the recount inside the existing try just before the copy. Keeping the recount inside the try preserves its present error handling: a failure there still ends in the toast rather than escaping. With the result code settled early, the inner RESULT_OK branch and its else have no purpose, so the record-building lines move out one level with their content unchanged.

Some things I leave alone on purpose. The opening count still uses the phone's clock, since asking the server there would add a network call to opening the screen; a phone on the wrong day may therefore still hide the button too early. Coordinates are still the last fix known to the current instance. Callers are unaffected: the shop panel opens the screen by class, and ShopsTest feeds a position through OnChanged, whose signature I do not touch.

Tests should pin four cases. With two records on the server's day and a phone clock on another day, a tap opens no camera and adds no record. With one record, a recreation between tap and result still gives type 1 and the server's date, even if the phone's clock has passed midnight. A cancelled result with an old temp.jpg present leaves the number of files in the images directory unchanged. Finally, a recreation with no capture pending does not bring back an old server time.

@@ -3,10 +3,11 @@
  * user's saved records for the shop. onCreate reads the shop from the extras and closes if there
  * is no shop code. Otherwise it runs LoadRunnable to count today's checks and fill the list, and
  * registers MyReceiver for GPS fixes. A tap checks the location providers and connectivity, then
- * fetches the server time on a worker thread and starts the camera with request code 500.
+ * fetches the server time on a worker thread and, unless the shop already has two records for
+ * that day, starts the camera with request code 500.
  * onActivityResult copies the photo into a uniquely named file and stores an AttendanceInfo
  * stamped with SERVER_TIME and the coordinates last written by MyReceiver or OnChanged. It then
- * reruns LoadRunnable, and the shop's first record of the day is typed IN and later ones OUT.
+ * reruns LoadRunnable, and the shop's first record of the day is typed IN and the second OUT.
  */
 package quademex.com.srsmobile;
 
@@ -59,6 +60,10 @@
 	 */
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.ContentSample.activePosition";
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.ContentSample.contentText";
+	/**
+	 * Bundle key for SERVER_TIME, written only while the camera is open.
+	 */
+	private static final String STATE_SERVER_TIME = "serverTime";
 	private String mContentText;
 	private int Shop_ID = -1;
 	private String Shop_Code = null;
@@ -71,13 +76,18 @@
 	/**
 	 * Starts as the device clock, so the first count in LoadRunnable uses it; onClick replaces it
 	 * with the server time before the camera opens, and every saved record is stamped from it.
+	 * It is kept across a recreation only while isCapturing is set.
 	 */
 	private long SERVER_TIME = System.currentTimeMillis();
+	/**
+	 * Set when the camera is started and cleared when its result arrives.
+	 */
+	private boolean isCapturing = false;
 	private final MyReceiver receiver =new MyReceiver();
 	private ImageButton imageButton1 = null;
 	/**
 	 * Number of today's records for this shop as counted by the controller: 0 makes the next
-	 * record IN (type 0), any other value OUT, and 2 or more hides the capture button.
+	 * record IN (type 0), 1 makes it OUT, and 2 or more hides the button and refuses a record.
 	 */
 	int COUNT=0;
 	/**
@@ -169,6 +179,11 @@
 		if (savedInstanceState != null) {
 			mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
 			mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+			// Recreated while the camera was open: the pending check keeps its server time.
+			if (savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+				SERVER_TIME = savedInstanceState.getLong(STATE_SERVER_TIME);
+				isCapturing = true;
+			}
 		}
 
 		menuList = new MenuList(this);
@@ -291,6 +306,15 @@
     	// Request code 500 must match the case in onActivityResult; the camera writes to temp.jpg
     	// inside the images directory.
     	CameraUtils.takePhoto(this, getDIR(), "temp.jpg", 500);
+    	isCapturing = true;
+	}
+
+	/**
+	 * Refuses a further check once the shop has both records of the day.
+	 */
+	private void showDayComplete() {
+		imageButton1.setVisibility(ImageButton.GONE);
+		Toast.makeText(getApplicationContext(), "This shop already has its check-in and check-out for the day.", Toast.LENGTH_LONG).show();
 	}
 
 	//ON ACTIVITY RESULT
@@ -299,69 +323,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 500:				
+			isCapturing = false;
+			// Checked before any copying, since temp.jpg may still hold an earlier photo.
+			if (resultCode != RESULT_OK)
+			{
+				Toast.makeText(getApplicationContext(), "Can't save imaging. Please try again!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Path of the captured temp photo, resolved from the result intent and the images
 			// directory.
 			String tempFile = CameraUtils.getResultPhotoPath(this, data, getDIR());
 			File filePhoto=newPhoto();
 			try
 			{
-				// The photo is copied into the new file, with 600 passed through, before
-				// resultCode is checked; a record is made only if that file exists and is
-				// non-empty.
+				// Recounted before inserting so the type reflects saved records: COUNT 0 gives
+				// type 0 (IN), COUNT 1 gives type 1 (OUT), and a full day takes no record.
+				COUNT=controller.countCheckToday(Shop_Code, SERVER_TIME);
+				if(COUNT>=2)
+				{
+					showDayComplete();
+					break;
+				}
+				// The photo is copied into the new file, with 600 passed through; a record is
+				// made only if that file exists and is non-empty.
 				ImageUtils.copy(tempFile,filePhoto.getPath(),600);
 				if(filePhoto!=null && filePhoto.exists() && filePhoto.length()>0 )
 				{
 							
 					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat formatter2=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");	
-					if (resultCode == RESULT_OK) {
-						// Recounted before inserting so the type reflects saved records. Example:
-						// first capture of the day gives COUNT 0 and type 0 (IN); the second gives
-						// COUNT 1 and type 1 (OUT); the reload after it counts 2 and hides the
-						// button.
-						COUNT=controller.countCheckToday(Shop_Code, SERVER_TIME);
-						if(COUNT>=2)
-						{
-							imageButton1.setVisibility(ImageButton.GONE);
-						}
-						// Lưu hình vào sql
-						AttendanceInfo item = new AttendanceInfo();
-						item.shop_Id=Shop_ID;
-						item.image_url=filePhoto.getPath();
-						item.shop_code = Shop_Code;
-						// Both date strings come from SERVER_TIME as fetched in onClick, not from
-						// the device clock.
-						item.check_date=formatter.format(new Date(SERVER_TIME));
-						item.time=formatter2.format(new Date(SERVER_TIME));
-						item.uploaded=false;
-						item.user_name = Session.getUserName();
-						try
-						{
-						// These are the last fix received; with no fix yet the record stores 0 for
-						// each.
-						item.latitude = Latitude;
-						item.longitude = Longitude;
-						item.distance = Accuracy;
-						}
-						catch(Exception ex)
-						{
-							Toast.makeText(getApplicationContext(), "Can't save imaging. Please try again!", Toast.LENGTH_LONG).show();
-							break;
-						}
-						item.shop_name = Shop_Name;
-						item.type=(COUNT==0)?0:1;
-						item.uploaded = false;
-						item.user_Id = Session.getUserID();
-						controller.insert(item);
-						// Reloads the list and recounts, which may hide the button after this
-						// insert.
-						runOnUiThread(LoadRunnable);
-					} 
-					else
+					// Lưu hình vào sql
+					AttendanceInfo item = new AttendanceInfo();
+					item.shop_Id=Shop_ID;
+					item.image_url=filePhoto.getPath();
+					item.shop_code = Shop_Code;
+					// Both date strings come from SERVER_TIME as fetched in onClick, not from
+					// the device clock.
+					item.check_date=formatter.format(new Date(SERVER_TIME));
+					item.time=formatter2.format(new Date(SERVER_TIME));
+					item.uploaded=false;
+					item.user_name = Session.getUserName();
+					try
+					{
+					// These are the last fix received; with no fix yet the record stores 0 for
+					// each.
+					item.latitude = Latitude;
+					item.longitude = Longitude;
+					item.distance = Accuracy;
+					}
+					catch(Exception ex)
 					{
 						Toast.makeText(getApplicationContext(), "Can't save imaging. Please try again!", Toast.LENGTH_LONG).show();
 						break;
 					}
+					item.shop_name = Shop_Name;
+					item.type=(COUNT==0)?0:1;
+					item.uploaded = false;
+					item.user_Id = Session.getUserID();
+					controller.insert(item);
+					// Reloads the list and recounts, which may hide the button after this
+					// insert.
+					runOnUiThread(LoadRunnable);
 				}
 				else
 				{
@@ -411,20 +433,26 @@
 				progress.show();
 				try {
 					// The server-time request runs off the UI thread; a value above 0 counts as
-					// success and opens the camera, anything else shows an error toast.
+					// success and opens the camera unless the day is complete, anything else shows
+					// an error toast.
 					Thread thread= new Thread(new Runnable() {
 						@SuppressLint("SimpleDateFormat") @Override
 						public void run() {
-							// SERVER_TIME is written from this worker thread and read later in
-							// onActivityResult on the UI thread.
-							SERVER_TIME = HTTPHelper.getServerTime(getApplicationContext());
-							if (SERVER_TIME > 0)
+							// Kept local so that a failed request leaves SERVER_TIME as it was.
+							final long serverTime = HTTPHelper.getServerTime(getApplicationContext());
+							if (serverTime > 0)
 							{
 								Handler.post(new Runnable() {
 									public void run() {
 										isWorking = false;
 										progress.dismiss();
-										startCamera();
+										SERVER_TIME = serverTime;
+										// The count made on opening may be for another day.
+										COUNT=controller.countCheckToday(Shop_Code, SERVER_TIME);
+										if(COUNT>=2)
+											showDayComplete();
+										else
+											startCamera();
 									}
 								});
 							}
@@ -451,6 +479,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		// Left out otherwise, so a later recreation does not count for an old day.
+		if (isCapturing)
+			outState.putLong(STATE_SERVER_TIME, SERVER_TIME);
 	}
 	
 	//ACTION FOR GPS RECEIVER
